When the list is shown without section headers, positions count rows alone, but DataSource can only find a section by comparing a position with header slots. The section therefore comes out wrong near section boundaries, and the row index is simply the position counted across the whole list. List code needs to ask which section a rows-only position belongs to, and which row it is inside that section, with sections that have no rows handled correctly. A position holding no row should be reported as such. Existing lookups must keep giving the answers they give today.

The section lookup in this class knows one numbering only. getSectionPosition walks headerPositions from the end and returns the first key whose header is at or before the position. Those header positions are recorded in parse from dataCountWithHeader, so they include a slot for every header. That suits a list that draws its headers. It does not suit a list that leaves them out, because its positions advance once per row and drift one further from the header numbering with each section.

The row lookup does take hasHeader, yet its false branch returns the position as it came. That is a row number counted over the whole list, not a row inside a section. The adapter sends a section from getSectionPosition(position) together with a row from getRowPosition(position, needRenderHeader()), so without headers the pair mixes two numberings and need not identify a real row.

Two sections with 2 and 1 rows show it. parse records headers at 0 and 3. Without headers, position 2 is the only row of the second section. Today the section lookup finds that 2 is below 3 and at or above 0, so it answers section 0, and the row lookup answers 2. Section 0 has only rows 0 and 1, so that pair points at nothing. Position 1 happens to be right already, as section 0 row 1, which makes the fault easy to overlook in a list with a single section.

What is missing is where each section starts when rows alone are counted. parse already has that number to hand: at the top of each section, before its rows are counted, dataCount equals the position of its first row. I record it there in a list called firstRowPositions, indexed by section, and clear it next to headerPositions so that a reparse into the same instance starts clean. For the example the list holds 0 and 2.

I could derive the same value from the header map, since a section's first row without headers sits at its header position minus its section index. That saves a field but hides the rule in arithmetic that every later reader has to prove again. Recording the start during the pass that already counts the rows costs one integer per section and says directly what it means.

The section question becomes a two-argument getSectionPosition that takes the same hasHeader flag as the row lookup. With headers it hands over to the existing method, so that numbering still has a single implementation. Without them it scans firstRowPositions backwards. Position 2 meets the start 2 and gives section 1, while position 1 falls through to section 0.

For the row I add getRowInSection and leave getRowPosition alone. Changing the false branch of getRowPosition would look tidier, but the adapter passes its result on as the row, and whatever receives it may rely on the list-wide number. Changing that meaning under an unchanged call is not a choice for this class to make. The new method returns the distance from the section's first row, so position 2 gives row 0. With headers it uses getRowPosition, so position 4 in the example is still section 1, row 0. I also spell out the list-wide meaning in the comment on getRowPosition, because that is what invites the mistake.

Sections without rows need care, because they share their start with the section after them. With 2, 0 and 1 rows the starts are 0, 2 and 2. Scanning from the end makes position 2 land on the third section, index 2, which really holds the row; a forward scan that stopped at the first equal start would pick the empty one. Trailing empty sections start at dataCount, so I reject any position at or past dataCount before scanning. Negative positions match no start. Both cases give -1 from the section lookup and from the row lookup without headers, so a caller can tell that no row is there.

Each of the two new methods begins with the same handler check as its neighbours, under indices 14 and 15. getRowPosition uses 11, and the numbers appear to follow the order in which methods were written, so I continue at the end and renumber nothing. It still has to be checked that no handler elsewhere already claims those two indices for this class key.

A test should parse the 2 and 1 row source and pin section and row for positions 0 to 2 without headers, then -1 for positions 3 and -1. It should repeat the check with an empty section in the middle and another at the end, and parse a shorter source into the same instance to show that old starts are gone. It should also confirm that getRowPosition(2, false) is still 2 and that the one-argument section lookup is unchanged. The adapter keeps its present calls, so its events improve only once it moves to the new lookups, which is a separate decision.

@@ -25,6 +25,8 @@
 
   // section index -> adapter position of that section's header
   private ArrayMap<Integer, Integer> headerPositions = new ArrayMap<>();
+  // indexed by section: position of that section's first row when rows alone are counted
+  private List<Integer> firstRowPositions = new ArrayList<>();
   public ReadableMap sectionHeights;
   public ReadableMap itemHeights;
   ReadableMap readableMap;
@@ -58,10 +60,10 @@
   }
 
   /**
-   * Refills an existing instance in place; counts and headerPositions are reset first so a reparse
-   * does not add to old values. rowIdentities needs one array per entry in sectionIdentities.
-   * Example: two sections with 2 and 1 rows give headers at 0 and 3, dataCountWithHeader 5 and
-   * dataCount 3.
+   * Refills an existing instance in place; counts, headerPositions and firstRowPositions are reset
+   * first so a reparse does not add to old values. rowIdentities needs one array per entry in
+   * sectionIdentities. Example: two sections with 2 and 1 rows give headers at 0 and 3, first rows
+   * at 0 and 2, dataCountWithHeader 5 and dataCount 3.
    */
   public static DataSource parse(DataSource dataSourceParse, ReadableMap dataSource) {
     if( ASMUtils.getInterface("f1a1dbede6910bf338c5bb421001fed8", 2) != null ) {
@@ -74,10 +76,13 @@
     dataSourceParse.dataCount = 0;
     dataSourceParse.dataCountWithHeader = 0;
     dataSourceParse.headerPositions.clear();
+    dataSourceParse.firstRowPositions.clear();
     for(int i = 0; i < dataSourceParse.sectionIdentities.size(); i++){
       dataSourceParse.dataCountWithHeader++;
       // The header takes the slot just counted, so its position is the running count minus one.
       dataSourceParse.headerPositions.put(i, dataSourceParse.dataCountWithHeader - 1);
+      // No row of this section is counted yet, so the row count is the position of its first row.
+      dataSourceParse.firstRowPositions.add(dataSourceParse.dataCount);
       for(int j = 0; j < dataSourceParse.rowIdentities.getArray(i).size(); j++){
         dataSourceParse.dataCountWithHeader++;
         dataSourceParse.dataCount++;
@@ -271,8 +276,37 @@
   }
 
   /**
+   * Section lookup for either way of counting. With headers it equals the one-argument form.
+   * Without them it returns the section that holds the row at the position, so a section without
+   * rows is never returned. Example: two sections with 2 and 1 rows give section 1 for position 2.
+   * Returns -1 when rows alone are counted and no row sits at the position.
+   */
+  public int getSectionPosition(int position, boolean hasHeader) {
+
+    if( ASMUtils.getInterface("f1a1dbede6910bf338c5bb421001fed8", 14) != null ) {
+      return (int) ASMUtils.getInterface("f1a1dbede6910bf338c5bb421001fed8", 14).accessFunc(14, new Object[]{position, hasHeader ? (byte) 1 : (byte) 0}, this);
+    }
+
+    if(hasHeader) {
+      return getSectionPosition(position);
+    }
+    if(position >= dataCount) {
+      return -1;
+    }
+    // An empty section shares its start with the next one; going backwards finds the one with rows.
+    for(int i = firstRowPositions.size() - 1; i >= 0; i--){
+      if(position >= firstRowPositions.get(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * With headers, the row index is the distance past the section's header minus one. Example:
-   * position 4 with header 3 gives row 0; a header position itself gives -1.
+   * position 4 with header 3 gives row 0; a header position itself gives -1. Without headers the
+   * position is returned unchanged, counted across all sections; see getRowInSection for the row
+   * within its own section.
    */
   public int getRowPosition(int position, boolean hasHeader) {
 
@@ -287,6 +321,24 @@
       return position;
     }
 
+  }
+
+  /**
+   * Row index within its own section for either way of counting. With headers it equals
+   * getRowPosition. Without them, two sections with 2 and 1 rows give row 0 for position 2, and a
+   * position that holds no row gives -1.
+   */
+  public int getRowInSection(int position, boolean hasHeader) {
+
+    if( ASMUtils.getInterface("f1a1dbede6910bf338c5bb421001fed8", 15) != null ) {
+      return (int) ASMUtils.getInterface("f1a1dbede6910bf338c5bb421001fed8", 15).accessFunc(15, new Object[]{position, hasHeader ? (byte) 1 : (byte) 0}, this);
+    }
+
+    if(hasHeader) {
+      return getRowPosition(position, true);
+    }
+    int section = getSectionPosition(position, false);
+    return section == -1 ? -1 : position - firstRowPositions.get(section);
   }
 
   /**
